The two token tests, the expired access token one and the rejected refresh one, read as choppy sequences: each suspending call is wrapped in its own blocking block, and the wait for expiry holds the thread with a raw sleep. Each scenario should read top to bottom as one coroutine, with a wait that suits coroutines. Every check, credential and duration stays as it is.

Both tests describe a short story in time order. One signs in as manager, waits past the one-second access lifetime, calls the API and compares the sessions. The other signs in, saves a session with a bad refresh token, asks for a valid session and refreshes again. The code breaks each story up by entering and leaving runBlocking for every suspending step: twice in the expiry test, three times in the rejection test. The save step gets an extra nesting level with its comment inside it, and the result of the API call has to be unwrapped with .data after a closing brace. None of that says anything about tokens.

The clearer form is a test whose whole body is the coroutine, so I make runBlocking the expression body of both functions. The suspending calls then stand as ordinary statements beside the assertions, and the store.save call and its comment move out one level. I considered runTest, but it skips delays on a virtual clock, while these tokens expire in real time on a running server, so the wait would no longer expire anything. It probably also needs another test dependency. A private helper around runBlocking would only rename the wrapping.

The type argument matters. JUnit 4 accepts only test methods that return void, and an expression body takes its return type from the lambda. Both bodies happen to end in an assertion today, so inference would give Unit, but a later last line returning a value would change the signature and make JUnit reject the method. Writing runBlocking<Unit> fixes that in place.

Once the expiry test is a coroutine, Thread.sleep(1500) is the odd line out, because it blocks the event loop the body runs on. delay(1500) suspends for the same real 1.5 seconds under runBlocking, so the comment about passing the 1 s lifetime stays true, and it needs one import. For the manager login, today's lines sign in under one runBlocking, sleep, then call me() under a second; the new lines do the same three steps under one, and me.username is still expected to be "manager". For the saved session with access token "expired" and expiry 0L, getValidSession("expired") is expected to give null before and after, and so is store.getSession().

One thing deserves care: getValidSession is an ordinary blocking call, and it probably starts its own runBlocking to reach the store. It will now run inside the outer one. Nesting on the same thread is allowed, since the inner call keeps processing the thread's event loop until it finishes, but it still has to be checked that nothing there depends on being called outside a coroutine. A failed assertion inside the body still leaves runBlocking as an exception and fails the test. No new case is needed; the existing assertions already pin down both outcomes, and all of them stay in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -81,13 +82,13 @@
     }
 
     @Test
-    fun expiredAccessTokenIsRefreshedOnceAndTheCallSucceeds() {
+    fun expiredAccessTokenIsRefreshedOnceAndTheCallSucceeds() = runBlocking<Unit> {
         val container = AppContainer(app)
-        runBlocking { accounts(container).login("manager", "Manager1234") }
+        accounts(container).login("manager", "Manager1234")
         val before = container.getAuthManager().getSession()!!
         // 1.5 s is past the 1 s access lifetime, so the next call goes out with an expired token.
-        Thread.sleep(1500)
-        val me = runBlocking { container.api().me() }.data
+        delay(1500)
+        val me = container.api().me().data
         assertEquals("manager", me.username)
         val after = container.getAuthManager().getSession()!!
         // Both tokens differ afterwards, so the refresh also rotated the refresh token, and the
@@ -98,23 +99,21 @@
     }
 
     @Test
-    fun rejectedRefreshClearsTheSession() {
+    fun rejectedRefreshClearsTheSession() = runBlocking<Unit> {
         val container = AppContainer(app)
         val store = container.getAuthManager()
-        runBlocking { accounts(container).login("sara.mohammadi", "222222") }
+        accounts(container).login("sara.mohammadi", "222222")
         val good = store.getSession()!!
-        runBlocking {
-            // An access expiry of 0 makes the access token count as already expired, and the
-            // refresh token is one the server never issued; the refresh expiry and the user are
-            // kept from the real session.
-            store.save(StoredSession("expired", 0L, "not-a-refresh-token", good.refreshExpiresAtMs, good.me))
-        }
+        // An access expiry of 0 makes the access token count as already expired, and the
+        // refresh token is one the server never issued; the refresh expiry and the user are
+        // kept from the real session.
+        store.save(StoredSession("expired", 0L, "not-a-refresh-token", good.refreshExpiresAtMs, good.me))
         // getValidSession returns null for this session, and by then the store has dropped it, so
         // a failed refresh clears the stored session instead of keeping the stale tokens.
         assertNull(container.getSessionRepository().getValidSession("expired"))
         assertNull(store.getSession())
         // Calling refresh again with nothing stored leaves the flow null.
-        runBlocking { store.refresh() }
+        store.refresh()
         assertNull(store.sessionFlow.value)
     }
 
